The pro features screen plays its intro every time the activity is created, including when Android recreates it after a rotation or another configuration change. Someone who is already reading the feature list sees the label and title vanish and has to wait for the whole sequence again. Once the intro has run to its end, a recreated screen should appear complete straight away. A first launch should still play the intro, and so should a screen that was recreated before its intro finished. The summary text, the food tracker layout and the buttons should behave as they do now.

Today `onCreate` makes the close icon, the action button and the subtitle visible and goes straight on to the initial state of the intro. It sets `pro_label.scaleX` and `pro_label.scaleY` to 0f and `pro_title.alpha` to 0f. Nothing at that point asks whether the user has already watched the intro. `savedInstanceState` is available there, but it plays no part in the decision.

That matters because Android destroys and recreates an activity on a configuration change unless the activity opts out of it. A rotation therefore runs `onCreate` again, shrinks the label to nothing, makes the title transparent and starts the whole sequence over. An intro makes sense as a greeting, but on a screen that someone is already reading it only hides content and makes them wait.

The cure is one remembered fact: whether the intro reached its end. I keep it in a private `introPlayed` field, write it in `onSaveInstanceState` under the key `intro_played`, and read it back in `onCreate`. Instance state fits this well, because it survives a recreation of this particular screen but is absent when the screen is opened anew. A preference would silence the intro on every later visit, which nobody wants, and a static flag would leak from one instance of the screen to the next.

A simpler test would be to skip the intro whenever `savedInstanceState` is not null. I decide against it because it treats an interrupted intro as a finished one. If the device rotates while the content is still sliding in, the user has not yet seen the sequence, and playing it again is the more faithful behaviour. It also costs very little, since the end of the slide-in already has a callback.

That callback is `onAnimationEnd`, which at present only fades in `button_gradient_overlay`. I set `introPlayed` to true there, just before the fade starts. The overlay fade is the last step and, according to the comment on `fadeInView`, takes 300 ms. A recreation during that fade already counts as played, and the new instance shows the overlay at full opacity. By then the content is in place, so cutting off the remainder of one overlay fade is harmless.

Skipping the animations is not enough on its own, because the views must then end up where the animations would have left them. `showIntroEndState` sets both label scales to 1f, the alpha of title, summary and gradient overlay to 1f, and `pro_features_holder` to `View.VISIBLE`. I assign these values explicitly instead of trusting the inflated layout, since the layout file may well define a different starting point for some of these views.

Three cases show the difference. On a first launch `savedInstanceState` is null, so the elvis expression gives false and the intro plays, exactly as it does now. When the screen is rotated after the slide-in has ended, the bundle holds true. Today `pro_label.scaleX` goes to 0f and the sequence restarts, whereas the new code sets it to 1f and starts no animation. When the screen is rotated before the slide-in has ended, the bundle holds false and the intro plays from the start. A bundle that lacks the key also reads as false, because that is the default of `getBoolean`.

Choosing between two paths is easier to read if each path has a name, so the animation code becomes the body of `playIntroAnimations`. It sits at the same indentation inside a member function as it did inside `onCreate`, so its statements can stay in place. The code after it, which picks the summary message, becomes `showSummaryText` for the same reason. Wrapping the whole animation sequence in an `else` branch would work too, but it would bury the rest of `onCreate` under a long nested block.

The order of the steps in `onCreate` needs care. The intro is set up first, then the summary text is filled in, then `presenter.view` is assigned, and only then does the food tracker variant call `setupProLayout`. I keep precisely that sequence, and the comment that explains why the assignment comes first moves along with it. `showSummaryText` has to run on both paths, because a recreated screen needs its message just as much as a new one does.

Nothing changes for other code. The field, the key and the three helper functions are all private, and `REQUEST_BUY` and `fadeInView` stay as they are. The injection components and the click dispatcher that take a `ProFeaturesActivity` continue to work, because the class keeps its constructor and its public members. The comment at the top of the file says that `onCreate` staggers the intro animations, which is no longer always true, so it gains a sentence about the recreated case.

One detail of the platform deserves a check. I declare `onSaveInstanceState` with a non-null `Bundle`, which matches the AndroidX activity classes. `BaseActivity` probably does not override that function with a nullable parameter, but this has to be confirmed when compiling. The call to `super.onSaveInstanceState` stays first, so the state of the views and of the base class is saved as usual.

A test should launch the activity, let the slide-in end, recreate it, and check immediately that `pro_label` has a scale of 1f, that `pro_title` has an alpha of 1f and that `pro_features_holder` is visible. A second test should recreate the activity before the slide-in ends and check that the label starts again at 0f. It is also worth recreating twice after the intro has finished: the second recreation only skips the intro if the restored value is kept in the field and saved again, which is why `onCreate` assigns it to `introPlayed` and not to a local variable.

@@ -1,6 +1,8 @@
 /*
  * Shows the pro feature pitch: onCreate inflates the layout, injects the presenter, staggers the
- * intro animations and picks the summary text, then hands itself to the presenter as its view. The
+ * intro animations and picks the summary text, then hands itself to the presenter as its view. When
+ * the screen is recreated after its intro has finished, the animations are skipped and the views go
+ * straight to their end state. The
  * action button opens the pricing screen for a result, and a successful purchase result closes
  * this screen. onResume also closes it whenever the user is already pro, and logs the screen view.
  * The food tracker variant rearranges the sections through setupProLayout, which relies on the
@@ -37,6 +39,12 @@
 
     @Inject lateinit var presenter: ProFeaturesPresenter
 
+    /**
+     * True once the intro has run to its end on this screen. Kept in the instance state, so that a
+     * recreated activity knows whether it still has to play the intro.
+     */
+    private var introPlayed = false
+
     companion object {
 
         /**
@@ -44,6 +52,9 @@
          * goes to the base class.
          */
         const val REQUEST_BUY = 25
+
+        /** Instance state key for whether the intro has already run to its end. */
+        private const val STATE_INTRO_PLAYED = "intro_played"
 
         /**
          * Fades a view to full opacity over 300 ms after the given delay; the property animator
@@ -151,6 +162,46 @@
         UIExtensionsUtils.makeVisible(action_button)
         UIExtensionsUtils.makeVisible(become_pro_summary_subtitle)
 
+        // Only a finished intro is skipped; one that was cut off by a recreation plays again from
+        // the start.
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
+        if (introPlayed) {
+            showIntroEndState()
+        } else {
+            playIntroAnimations()
+        }
+
+        showSummaryText()
+        // Must precede setupProLayout below and every later presenter.view call.
+        presenter.view = this@ProFeaturesActivity
+
+        if (presenter.userDetails.isFoodTrackerApp()) {
+            presenter.view.setupProLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
+    /**
+     * Puts the views where the intro animations would have left them, without animating anything.
+     */
+    private fun showIntroEndState() {
+        pro_label.scaleX = 1f
+        pro_label.scaleY = 1f
+        pro_title.alpha = 1f
+        pro_summary.alpha = 1f
+        pro_features_holder.visibility = View.VISIBLE
+        button_gradient_overlay.alpha = 1f
+    }
+
+    /**
+     * Hides the animated views and starts the staggered intro; introPlayed is set once the features
+     * have slid in.
+     */
+    private fun playIntroAnimations() {
         // Set initial state for the intro animations
         pro_label.scaleX = 0f
         pro_label.scaleY = 0f
@@ -187,6 +238,7 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                introPlayed = true
                 // Fade in the button gradient overlay once the content has slid in
                 fadeInView(button_gradient_overlay, 0)
             }
@@ -196,8 +248,12 @@
         // Assigning instead of starting lets the loaded animation begin on the holder's next draw,
         // with the offset counted from there.
         pro_features_holder.animation = slideInAnimation
-
-        // Use the message passed in the intent extras instead of the default summary, if one is given
+    }
+
+    /**
+     * Uses the message passed in the intent extras instead of the default summary, if one is given.
+     */
+    private fun showSummaryText() {
         val defaultProSummary = resources.getString(R.string.pro_detail_summary)
         var proMessage = defaultProSummary
         // 0 is the default when the extra is absent, so only a supplied resource id is looked up;
@@ -211,12 +267,6 @@
         }
 
         UIExtensionsUtils.setText(pro_summary, proMessage)
-        // Must precede setupProLayout below and every later presenter.view call.
-        presenter.view = this@ProFeaturesActivity
-
-        if (presenter.userDetails.isFoodTrackerApp()) {
-            presenter.view.setupProLayout()
-        }
     }
 
     override fun onResume() {
